When the estimate categories fail to load, the menu view silently keeps showing its loading child forever. The host screen is never told that anything went wrong, and it has no way to try again short of rebuilding the view. The first load starts during inflation, before any host code can react. A failure there is simply lost. Hosts should be able to learn that loading failed, even if they start listening after it happened, and to ask the view to load again. The view should then go back to its loading state while the retry runs.

Today `onFinishInflate` shows child 1, builds a `Request` for "estimate/options" and hands it to `downloadResponse`. That method only checks whether `mServer.process()` returned something. If it did, the view registers itself as the task's listener and waits for `onTaskCompleted`, which fills the adapter and switches to child 0. If `process()` returned null, it calls `onTaskFailed`, and that method is an empty body with a "do nothing" comment. The view stays on child 1 for good. The failure is not recorded anywhere, and nothing outside the view can notice it.

Two things are missing: a way to report the failure, and a way to try again. I want a small listener interface next to the existing `OnChildClickListener`, with a matching setter. Hosts already configure the view this way: the adapter takes its child-click listener through the view's setter. I also want a public `reload()` that puts child 1 back on screen and runs the download again. The request path is currently a literal inside `onFinishInflate`, and `reload()` will need it too, so I move it into a private constant. `onFinishInflate` then simply calls `reload()`, and inflation and retry share one path.

Timing is the subtle part. The first download runs inside `onFinishInflate`, which happens during inflation. A host can only reach the view after inflation returns, so a listener set in the usual way always arrives too late for a failure of that first attempt. If I only notified a listener that was already set, the most likely failure would never be reported. So the view keeps a `mLoadFailed` flag. `onTaskFailed` sets it, `onTaskCompleted` and `reload()` clear it, and the setter calls the new listener straight away when the flag is set. Passing the view itself to the callback lets a host share one listener between several menus and call `reload()` on the one that failed.

I considered switching to a third child that shows an error. The class comment only describes children 0 and 1, though, and layouts that use this view probably provide just those two. Adding a child index would break them. Leaving child 1 on screen and letting the host decide what to show keeps existing layouts working. It also keeps the current visible behaviour for hosts that never set the new listener: for them, a failure still leaves child 1 shown and nothing else happens.

Listener registration is a possible concern. `downloadResponse` calls `registerServer()` whenever `process()` returns non-null, so a retry adds the view to the task again. The present code already registers twice in the normal case, once after inflation and once in `onAttachedToWindow`, so repeated registration is nothing new. Whether `addListener` ignores duplicates still has to be checked. Even if it does not, a repeated `onTaskCompleted` only sets the same data again and selects child 0 again, which is harmless. I do not add an unregister call to `reload()`. That would detach a view that is on screen whenever the retry's `process()` returns null, which is a worse outcome than a duplicate callback.

Example one: `process()` returns null during inflation. Today `onTaskFailed` runs, child 1 stays shown, and a host that calls `setOnLoadFailedListener` afterwards would hear nothing. With the change, `mLoadFailed` becomes true, the setter calls `onLoadFailed(view)` immediately, and the host can call `reload()`. Child 1 is shown again, `process()` is asked again, and if it now returns non-null the view registers and later moves to child 0.

Example two: the first load succeeds, and later the host calls `reload()` to refresh. Child 1 replaces the grid while the task works, and the old data stays in the adapter until `onTaskCompleted` replaces it and child 0 returns. `mLoadFailed` stays false the whole time, so setting a listener at that point triggers no callback.

The header comment currently says `onTaskFailed` does nothing, and that becomes false, so I rewrite it to describe the failure bookkeeping and `reload()`. Nothing that callers use today changes. `setOnChildClickListener` and the `OnChildClickListener` interface the adapter depends on stay exactly as they are. Tests should pin several things down. A null `process()` result during inflation must be reported to a listener set afterwards, exactly once. A listener set before a failure must be told when it happens. `reload()` must show child 1 again. A success after a failed attempt must clear the flag, so that a listener set later receives no stale callback.

@@ -3,7 +3,8 @@
  * until data arrives and child 0 afterwards. After inflation the view calls the task's process
  * method and registers as its listener when that returns non-null; onTaskCompleted then fills the
  * adapter and switches children. The listener is also added on window attach and removed on
- * detach. A null result goes to onTaskFailed, which does nothing, so child 1 stays shown.
+ * detach. A null result goes to onTaskFailed, which keeps child 1 shown, remembers the failure
+ * and tells the OnLoadFailedListener, if one is set; reload() shows child 1 and asks again.
  */
 package com.lorrinor.paginegialle.dream.widget;
 
@@ -29,9 +30,20 @@
     private RecyclerView mRecyclerView;
     private RequestEstimateCategoriesTask mServer;
     private EstimateCategoryAdapter mEstimateCategoryAdapter;
+    private OnLoadFailedListener mOnLoadFailedListener;
+    private boolean mLoadFailed;
+
+    private static final String ESTIMATE_OPTIONS_PATH = "estimate/options";
 
     public interface OnChildClickListener{
         void onClick(String parentTile);
+    }
+
+    /**
+     * Told when the categories could not be loaded, so the host can offer a retry.
+     */
+    public interface OnLoadFailedListener{
+        void onLoadFailed(RequestEstimateMenuView view);
     }
 
     public RequestEstimateMenuView(Context context) {
@@ -63,10 +75,8 @@
         mRecyclerView.setAdapter(mEstimateCategoryAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        setDisplayedChild(1);
-
         //download response
-        downloadResponse(new Request("estimate/options"));
+        reload();
     }
 
     @Override
@@ -106,17 +116,37 @@
     @Override
     public void onTaskCompleted(Request request, List<OptionVm> estimateCategories) {
         // Replaces the adapter's data, then reveals the grid.
+        mLoadFailed = false;
         mEstimateCategoryAdapter.setData(estimateCategories);
         setDisplayedChild(0);
     }
 
     @Override
     public void onTaskFailed(Request request) {
+        // Child 1 stays shown; remember the failure so a listener set later still hears of it.
+        mLoadFailed = true;
+        if(mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(this);
+        }
+    }
 
-        //do nothing
+    /**
+     * Shows child 1 again and asks the task for the categories once more.
+     */
+    public void reload() {
+        mLoadFailed = false;
+        setDisplayedChild(1);
+        downloadResponse(new Request(ESTIMATE_OPTIONS_PATH));
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mEstimateCategoryAdapter.setOnChildClickListener(onChildClickListener);
     }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        mOnLoadFailedListener = onLoadFailedListener;
+        if(mLoadFailed && onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(this);
+        }
+    }
 }
